The helper that turns a path into an entity name returns an empty string whenever the file name has no extension. "out/top" and a bare "top" both give "", and so does "proj.d/top" because of the dot in the directory. The decoder uses this helper to name the generated entity after the output file, so an output file without an extension produces an empty entity name. The helper should return the base name without its last extension. A base name with no dot should come back whole. Results for names that do have an extension should stay the same.

`getFileName` walks the argument backwards from the last character. Until it has seen a dot it only watches for that dot or a separator. The characters it passes are never collected. When it finds the first dot it starts collecting into `szRet`. When it reaches a '/' or '\\' it returns the reversed `szRet`. If it reaches the start of the string it returns the reversed `szRet` as well.

So the extension is dropped only by not collecting anything before the dot. If there is no dot between the end of the string and the nearest separator, nothing is ever collected. The result is then empty. The comment inside the loop even states this: "a name with no dot gives an empty string."

The problem is wider than "no extension". A dot in a directory name does not rescue the result, because the separator is reached first and ends the walk. The decoder builds `_ENTITYNAME` from the output file name with this helper. Any output path without an extension would therefore give an entity with no name, and the generated HDL cannot be valid.

Take some examples under the current lines. "out/top" passes 'p', 'o', 't' without collecting them, then hits '/' and returns "". "proj.d/top" does the same and also returns "". A bare "top" runs off the start and returns "". "proj.d/top.vhd" works: the walk skips "vhd", sees the dot, collects "top" and stops at '/'. That gives "top".

I want to keep the single backwards walk and the existing style, with string concatenation and `reverseString` at the end. Two other approaches come to mind. I could look up the last separator and the last dot with `lastIndexOf` and take substrings. Or I could reuse `splitOnChar` on the separators. Both would rewrite the whole helper. `splitOnChar` would also silently drop characters outside 0x20 to 0x7F, which `getFileName` does not do today. A minimal fix inside the existing loop keeps every current result that is already right.

The fix adds a second accumulator, `szAll`, that collects every character of the base name whatever the dot state is. The separator check moves to the top of the loop and becomes a `break`. That is equivalent to the old placement, because a separator is never a dot. After the loop, if no dot was seen (`bAdd2Ret` is still false), the helper returns the reversed `szAll`. Otherwise it returns the reversed `szRet` as before. The dot branch and the collection into `szRet` keep their exact conditions. So the first dot from the end still splits off the extension, and earlier dots stay part of the name.

Under the new lines, "out/top" collects "pot" into `szAll`, breaks at '/', sees no dot and returns "top". "proj.d/top" also gives "top", because the walk stops at the separator before the directory's dot. A bare "top" gives "top". Names with an extension still give the same results: "proj.d/top.vhd" gives "top", and "dir/a.b.vhd" still gives "a.b", as the updated comment states.

Some edge cases are worth pinning down in a test. "dir/.vhd" has a dot, so `bAdd2Ret` is true and `szRet` stays empty. The result is "" exactly as today. I leave that case alone, because the dot really does mark an extension there. A trailing dot, as in "a.", still gives "a". A path ending in a separator, such as "dir/", gives "" as before, since `szAll` is empty. An empty argument never enters the loop and also returns "". A test should cover a name without an extension, a dotted directory over an extension-less name, a multi-dot name, a Windows path such as "C:\\p.d\\top", and these unchanged edge cases.

The comments must change too. The header comment should say that the last extension is removed. The loop comment should describe the two accumulators. The claim that a dot-less name gives an empty string becomes false and must go. Nothing else in the file depends on this helper's internals. The signature stays the same, so the decoder's call compiles unchanged and now gets a usable entity name for extension-less output files.

@@ -145,33 +145,36 @@
 
 	public static String getFileName(String szArg)
 	{
-		// Extrace the filename portion of a filename + path argument.
+		// Extract the filename portion of a filename + path argument, without its last extension.
 		// This works for both Linux and Windows path signs.
 		String szRet = new String();
+		String szAll = new String();
 		boolean bAdd2Ret = false;
 
-		// Walks backwards and collects nothing until the first dot, so the last extension is
-		// dropped; "dir/a.b.vhd" gives "a.b".
+		// Walks backwards: szAll collects every character of the name, szRet only those before
+		// the last dot, so the last extension is dropped; "dir/a.b.vhd" gives "a.b".
 		for ( int i = szArg.length()-1; i >= 0; i-- )
 		{
+			// Stops at the nearest path separator of either kind.
+			if ( (szArg.charAt(i) == '/') || (szArg.charAt(i) == '\\'))
+			{
+				break;
+			}
 			if ( szArg.charAt(i) == '.' && !bAdd2Ret )
 			{
 				bAdd2Ret = true;
 			}
-			else
-			{
-				// Stops at the nearest path separator of either kind; a name with no dot gives an
-				// empty string.
-				if ( (szArg.charAt(i) == '/') || (szArg.charAt(i) == '\\'))
-				{
-					return JStaticMethods.reverseString(szRet);
-				}
-				if ( bAdd2Ret )
-				{
-					szRet = szRet + szArg.charAt(i);
-				}
-			}
-		}
+			else if ( bAdd2Ret )
+			{
+				szRet = szRet + szArg.charAt(i);
+			}
+			szAll = szAll + szArg.charAt(i);
+		}
+
+		// A name without a dot has no extension to drop and is returned whole;
+		// "proj.d/top" gives "top".
+		if ( !bAdd2Ret )
+			return JStaticMethods.reverseString(szAll);
 		return JStaticMethods.reverseString(szRet);
 	}
 
